While outlining a contour, any finger movement that crosses the border of the image is dropped. If one end of a pan step lands outside the layer, that whole step is skipped, even the part inside the image. Outlines that run along or past the image edge end up with gaps at the border, which can leave the contour open.

Strokes that cross the layer edge should still paint the part that lies inside the layer, up to the edge. Steps that lie entirely outside should still paint nothing.

In onPan1Fast a segment is drawn only when both `point` and `prevPoint` pass `activeLayer.contains`. Each pan callback asks for one short line from the previous touch position to the current one. If either end is off the layer, `linePainter.draw` is not called at all. `prevPoint` is still moved forward, so the lost piece never comes back. This happens both when the finger leaves the image and when it comes back in. The inside part of the step that crosses the border is thrown away.

For a cut tool this matters. People often outline an object that touches the image edge, and the natural move is to sweep the finger past the border. The mask then gets a strip of unpainted pixels next to the edge, roughly one pan step wide. The engine then works on a contour with a gap. The statistics call already records `cutEngine.contourClosed()`, which shows that a closed outline is the state the tool aims for. A gap at the edge works against that.

I want to clip the segment to the layer instead of dropping it. The only geometry I can rely on here is `activeLayer.contains(x, y)`, which takes screen coordinates, and `activeLayer.pointLocation`, which maps a screen point into layer space. I don't want to assume anything about the layer's screen rectangle, its scale or its rotation. So I find the crossing point by bisection along the segment, between the end that is inside and the end that is outside. Each step halves the interval and keeps the half that still straddles the border. After a fixed number of steps the inside end is within a tiny fraction of a pixel of the edge. That is well below a brush radius and costs only a handful of `contains` calls per crossing step.

Clamping each coordinate into the layer bounds would be simpler, but the bounds are not available in screen space. A clamp would also be wrong for a rotated or zoomed layer. Bisection only needs the layer region to be convex along the segment. Any rectangle satisfies that, however it is moved or zoomed with `quasatroCanvas.move` and `zoom`.

The new logic covers four cases. When both ends are inside, nothing changes. When only the current point is inside, the segment starts at the edge point found between `point` and `prevPoint`. When only the previous point is inside, it ends at the edge point found between `prevPoint` and `point`. When both ends are outside, nothing is drawn, as today. That includes the rare fast swipe that cuts across a corner, which I think is acceptable.

In every drawing case `hasChanges` is set, so a stroke that only clips the border still commits its `lastHistoryState` on touch up. `prevPoint` keeps following the raw touch point rather than the clipped one, so the next step again starts from where the finger really is. The magnifier call is left alone. The comment above the test, which says this works like the correction step, becomes false and has to be rewritten.

Take an example. Suppose the layer covered screen x from 0 to 100 at the touch height, with `prevPoint` at (90, 50) and `point` at (120, 50). Today `contains` fails for (120, 50) and the 10-pixel piece from 90 to the edge is lost. With the new lines, bisecting over the 30-pixel interval for 12 steps narrows it to about 30/4096 ≈ 0.007 pixels. The line then runs from (90, 50) to about (99.99, 50) before being mapped by `pointLocation`. On the way back in, with `prevPoint` at (120, 50) and `point` at (95, 50), the line runs from about (99.99, 50) to (95, 50) instead of being skipped. With both points at x 110 and 130, nothing is drawn in either version.

A test should pin down these cases against a layer with known screen bounds: both ends inside gives the unchanged segment, each single crossing ends within a pixel of the border, and both ends outside produces no draw and leaves `hasChanges` false. It should also check that a stroke made only of border-crossing steps still lands in `cutHistory`, so undo can remove it.

@@ -64,6 +64,11 @@
     private boolean hasChanges;
 
     private CutEngine cutEngine;
+
+    /**
+     * Number of halvings used to find where a pan segment crosses the layer edge.
+     */
+    private static final int EDGE_SEARCH_STEPS = 12;
 
     @Override
     protected int getLayout() {
@@ -194,11 +199,16 @@
 
     @Override
     public void onPan1Fast(PointF delta, PointF point) {
-        // A segment is drawn only when both touch points are inside the layer, as in
-        // CutCorrectFragment.
-        if (activeLayer.contains(point.x, point.y) && activeLayer.contains(prevPoint.x, prevPoint.y)) {
-            PointF currPoint = activeLayer.pointLocation(prevPoint);
-            PointF nextPoint = activeLayer.pointLocation(point);
+        // A segment is drawn when at least one touch point is inside the layer. A segment that
+        // crosses the layer edge is clipped at the edge, so outlines along the border have no gaps.
+        boolean currInside = activeLayer.contains(point.x, point.y);
+        boolean prevInside = activeLayer.contains(prevPoint.x, prevPoint.y);
+        if (currInside || prevInside) {
+            PointF segmentStart = prevInside ? prevPoint : edgePoint(point, prevPoint);
+            PointF segmentEnd = currInside ? point : edgePoint(prevPoint, point);
+
+            PointF currPoint = activeLayer.pointLocation(segmentStart);
+            PointF nextPoint = activeLayer.pointLocation(segmentEnd);
 
             linePainter.draw(currPoint, nextPoint);
             activeLayer.setDrawableMask(linePainter.result());
@@ -225,6 +235,31 @@
         if (communicator != null) {
             communicator.drawLayer(activeLayer, activeLayer.drawableMask(), LayerDisplayMode.standard);
         }
+    }
+
+    /**
+     * Finds the point on the segment from inside to outside where it leaves the layer, by halving
+     * the segment and keeping the half that still crosses the edge.
+     */
+    private PointF edgePoint(PointF inside, PointF outside) {
+        float inX = inside.x;
+        float inY = inside.y;
+        float outX = outside.x;
+        float outY = outside.y;
+
+        for (int i = 0; i < EDGE_SEARCH_STEPS; i++) {
+            float midX = (inX + outX) * 0.5f;
+            float midY = (inY + outY) * 0.5f;
+            if (activeLayer.contains(midX, midY)) {
+                inX = midX;
+                inY = midY;
+            } else {
+                outX = midX;
+                outY = midY;
+            }
+        }
+
+        return new PointF(inX, inY);
     }
 
     private void applyMaskToEngine() {
